The permission guide tests only take the screen through its launch and a reply. They never cover it and bring it back, although that is what happens around every system prompt. If the screen asked again, showed its message again or answered again on each return, nothing here would notice, and that repeated work is the most expensive thing this screen can do. The tests should hold a launch to one prompt, one answer and, after a refusal, one message, however often the screen comes back. A screen started without permissions should stay silent on return too.

The costly step on this screen is the system prompt. It covers the activity, waits for a person and then hands a reply back. Any work the screen repeats when it returns to the front is paid for on every visit, and a screen that asks on every return could trap a user who refuses in a loop of prompts. I treat that round trip as the path whose cost needs guarding, and this test class is where the guard belongs.

At present the launch helper builds the activity, calls setup on the controller and returns only the activity from get. The controller is dropped straight away, so no case can pause or resume the screen afterwards. setup brings it to the resumed state once, and that is the only resume any launch here gets. Work repeated on a second resume is therefore out of reach.

The grant case shows the gap. It starts the guide, answers with PERMISSION_GRANTED, and checks that the activity is finishing and that answers equals one pair of true and the permissions. It never asks whether the reply itself causes another request. Say the launch makes request A and the reply handler makes a request B before finishing. Today isFinishing is true, the list holds one entry and the case passes. With the new trip, the request on record is B where A is expected, and assertSame fails.

So I keep the controller in a field that start fills, and start goes on returning the activity, which leaves its callers as they are. Returning the controller would force every case to unwrap it for the sake of the few that need it. A lateinit property fits because every case calls start first, and JUnit creates a fresh instance for each test, so one case's controller does not leak into the next case's field.

The trip gets its own helper on top of answer. It remembers the last request, pauses the screen, delivers the reply, resumes the screen only if it is not finishing, and compares the request by identity. The order matters: the reply reaches a paused activity before it resumes, which is how the platform delivers it. The isFinishing check matters as well, because a granted screen is on its way out and should not be brought to the front. I compare by identity because a second request would carry the same permissions, and comparing those lists would not tell the two apart. The shadow keeps only the latest request, so this catches a request made after the launch, but not two made during it.

I could fold the pause and resume into answer itself. I prefer to leave answer as the plain reply, so that a failure in a case using only that points at the reply handling, while a failure in the trip points at the return. The grant case moves to the trip because it gains the request check without another launch, and all its existing assertions stay.

The refusal needs a case of its own, since the screen remains open and can be visited many times. After the trip it is paused and resumed three more times, which makes four returns in all. Take a screen that sends its false answer on every return as well as on the reply: answers would hold five entries, where the case expects exactly one pair of false and the permissions. A screen that repeated its toast in the same way would show five, and the case expects a count of 1. It also checks that the request is still the one from the launch and that the screen is not finishing.

The launch without a permission list has a quieter version of the same risk. Today it checks that no request is recorded right after setup. I resume it once more and check again, and the existing check that answers is empty then covers the return as well. A screen that only looks at its list when it resumes would behave the same on both visits, but one that skips the missing list on the first pass and trips over it later would now be caught.

These expectations rest on how the activity probably behaves: it asks while launching and shows a single toast for a refused reply, not one for each permission. That still has to be confirmed when the cases first run. If the count turns out higher, I would take it as a finding about the screen and not relax the number. Nothing in the activity needs to change for these checks to be written, and the only new imports are assertSame and the controller type.

@@ -16,12 +16,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,12 +33,31 @@
    * Each pair is the all-granted flag and the permission list passed to the callback.
    */
   private val answers = mutableListOf<Pair<Boolean, List<String>>>()
+  /**
+   * Drives the screen that start launched last, so a test can cover it and bring it back.
+   */
+  private lateinit var controller: ActivityController<PermissionGuideActivity>
 
   private fun start(withPermissions: Boolean = true): PermissionGuideActivity {
     PermissionGuideActivity.pendingCallbacks[7L] = PermissionGuideActivity.PermissionResultCallback { all, list -> answers += all to list }
     val intent = Intent(app, PermissionGuideActivity::class.java).putExtra("EXTRA_TAG", 7L).putExtra("EXTRA_MESSAGE", "tip")
     if (withPermissions) intent.putStringArrayListExtra("EXTRA_PERMISSIONS", ArrayList(permissions))
-    return buildActivity(PermissionGuideActivity::class.java, intent).setup().get()
+    controller = buildActivity(PermissionGuideActivity::class.java, intent).setup()
+    return controller.get()
+  }
+
+  /**
+   * Plays the whole trip through the system's prompt. The prompt covers the screen, the reply
+   * arrives, and a screen that is still open comes back to the front. The trip may cost one
+   * prompt only, so the request on record has to stay the one the launch made.
+   */
+  private fun answerThroughPrompt(guide: PermissionGuideActivity, result: Int) {
+    val asked = shadowOf(guide).lastRequestedPermission
+    controller.pause()
+    answer(guide, result)
+    // A finishing screen is on its way out and never returns to the front.
+    if (!guide.isFinishing) controller.resume()
+    assertSame("asked again", asked, shadowOf(guide).lastRequestedPermission)
   }
 
   private fun answer(guide: PermissionGuideActivity, result: Int) {
@@ -53,7 +74,7 @@
   fun showsTheMessageAsksAndAGrantFinishesAndAnswersOnce() {
     val guide = start()
     assertEquals("tip", guide.findViewById<TextView>(R.id.permission_message).text.toString())
-    answer(guide, PERMISSION_GRANTED)
+    answerThroughPrompt(guide, PERMISSION_GRANTED)
     assertTrue(guide.isFinishing)
     assertEquals(listOf(true to permissions), answers)
     // The test expects the callback's entry to be gone once it has answered.
@@ -73,8 +94,24 @@
   }
 
   @Test
+  fun comingBackAfterARefusalDoesNoneOfTheWorkAgain() {
+    val guide = start()
+    val asked = shadowOf(guide).lastRequestedPermission
+    answerThroughPrompt(guide, PERMISSION_DENIED)
+    // Later visits to the open screen, as when the user looks elsewhere and returns.
+    repeat(3) { controller.pause().resume() }
+    assertSame("asked again", asked, shadowOf(guide).lastRequestedPermission)
+    assertEquals(listOf(false to permissions), answers)
+    assertEquals(1, ShadowToast.shownToastCount())
+    assertFalse(guide.isFinishing)
+  }
+
+  @Test
   fun withoutPermissionsItAsksNothing() {
     val guide = start(withPermissions = false)
+    assertNull(shadowOf(guide).lastRequestedPermission)
+    // Coming back to the screen must not make it ask either.
+    controller.pause().resume()
     assertNull(shadowOf(guide).lastRequestedPermission)
     assertTrue(answers.isEmpty())
   }
